Genre tabs can open the wrong genre or crash the app. A tab label that is missing from the label list silently opens the first database key instead of its own genre. A label whose paired key lies past the end of the key list throws when tapped. Each click handler also reuses the position from when the row was bound, so after the list shifts a tap can open a neighbouring genre or fail. Tabs should only open their own genre. A tab with no key should be visibly unusable and do nothing when tapped.

Today openGenre turns a label into a key with DBGenresArrayList.get(UIGenresArrayList.indexOf(uiGenreSelected) + 1). Its own comment admits the fallback: when the label is not found, indexOf gives -1 and the lookup lands on index 0. There is no check on the other end either. If the label is found near the end of the label list and the key list is not one entry longer, the get call runs past the last key and throws IndexOutOfBoundsException inside a click handler. Every tab is also shown as tappable, whether or not it can lead anywhere.

Take a label list of "Horror" and "Fantasy" and a key list of "all", "horror" and "fantasy". Tapping "Fantasy" gives indexOf 1, so the key at index 2 is "fantasy", which is correct. A tab labelled "Sci-Fi" that is not in the label list gives indexOf -1, so the key at index 0 is "all". The user asked for one genre and silently gets a different screen. If the key list were only "all" and "horror", tapping "Fantasy" would ask for index 2 of a two-element list and crash.

The second weakness is in onBindViewHolder. The anonymous OnClickListener captures the position parameter and calls genreList.get(position) at click time. RecyclerView does not rebind shifted rows after notifyItemRemoved or notifyItemInserted. So a row bound at position 3 keeps asking for position 3 after an item above it goes away. That either opens the next genre down or reads past the end of genreList. The comment above that call even says it uses the position captured at bind time.

I want one place that answers a single question: which key index does this label pair with, if any. A private findDbGenreIndex does the indexOf and the +1 offset, and returns -1 when the label is absent or the paired slot is at or beyond DBGenresArrayList.size(). openGenre returns early on -1 and otherwise reads the key at the found index. Binding calls the same method so that setEnabled reflects whether the tab can open anything. The "A label at index 4 maps to the key at index 5" explanation moves to the helper's comment. The -1 remark is gone, because -1 no longer selects index 0.

I considered building a label-to-key map once in the constructor. The adapter keeps references to the caller's lists rather than copies, though. The fragments that create it probably fill those lists from a database after construction, so a map built up front could be empty or stale. Resolving at bind and click time reads the lists as they are then, which matches how the current code behaves. The cost is one indexOf over a short list per bind, which is negligible. I also keep openGenre public, void, and with the same parameter, so any outside caller still compiles. Its "genre" and "genreIndex" extras are unchanged for every label that resolves: genreIndex is still computed with DBGenresArrayList.indexOf on the chosen key.

For the stale position, the listener reads viewHolder.getAdapterPosition() when it fires. It returns early on RecyclerView.NO_POSITION, which the holder reports while the row is being removed. It also returns early when the position is no longer below genreList.size(). viewHolder becomes final so the inner class can use it. The bound label still comes from the position parameter, because that value is correct at bind time.

Because rows are recycled, setEnabled runs on every bind with either true or false. A disabled tab from one label cannot leak into a recycled row showing a valid label. A disabled TextView does not fire its click listener, and the early return in openGenre covers anyone calling it directly. Duplicate labels behave as before: indexOf picks the first occurrence. Several comments go stale and need updating. The class header gets a sentence saying unpaired labels show as disabled tabs and are ignored. The genreList field comment now says the label needs a key after it, or its tab is disabled.

With the new code and the same example, "Fantasy" still resolves to index 2 and opens "fantasy" with genreIndex 2, as before. "Sci-Fi" resolves to -1, so its tab is disabled and a direct openGenre("Sci-Fi") starts nothing instead of opening "all". With the short key list, "Fantasy" gives a paired slot of 2, which is not below the size of 2. The result is -1, and the app no longer crashes. If the item at position 0 is removed and the adapter notified, a row that was bound at position 3 now reports adapter position 2 and opens the label that is actually at position 2.

A test should pin down five things. A found label opens its paired key with the same genreIndex as before. A missing label starts no activity. A label whose paired slot equals the key list's size starts no activity and does not throw. A bound tab for an unpaired label is not enabled. A click after notifyItemRemoved above the row resolves through the current adapter position, not the original one.

@@ -2,7 +2,8 @@
  * Binds genre labels to tab items in a RecyclerView and opens PromptsByGenreActivity for the
  * tapped label. The adapter holds the same label and key lists as the genre dialog, where the
  * label at index i pairs with the key at index i + 1. openGenre uses that offset to turn a label
- * into a database key, then starts the activity from the stored context.
+ * into a database key, then starts the activity from the stored context. A label with no paired
+ * key is shown as a disabled tab, and openGenre ignores it rather than opening another genre.
  */
 package com.pellenex.writingprompts;
 
@@ -22,7 +23,7 @@
 
     /**
      * Labels to show, in display order; each entry is passed to openGenre as a label, so it must
-     * match an entry of UIGenresArrayList to get its own key.
+     * match an entry of UIGenresArrayList that has a key after it, or its tab is disabled.
      */
     private ArrayList<String> genreList;
     private Context mContext;
@@ -45,13 +46,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolderList viewHolder = (ViewHolderList) holder;
-        viewHolder.promptGenre.setText(genreList.get(position));
+        final ViewHolderList viewHolder = (ViewHolderList) holder;
+        String uiGenre = genreList.get(position);
+        viewHolder.promptGenre.setText(uiGenre);
+        // The lists are read at bind time, so labels filled in after construction still resolve.
+        viewHolder.promptGenre.setEnabled(findDbGenreIndex(uiGenre) >= 0);
         viewHolder.promptGenre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound to look up the label again.
-                openGenre(genreList.get(position));
+                // Reads the row's current place in the list, since items may have moved or been
+                // removed after this row was bound.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= genreList.size()) {
+                    return;
+                }
+                openGenre(genreList.get(currentPosition));
             }
         });
     }
@@ -72,12 +81,32 @@
     }
 
     public void openGenre(String uiGenreSelected) {
-        // A label at index 4 maps to the key at index 5; a label that is not found makes indexOf
-        // return -1, which selects the key at index 0.
-        String dbGenreSelected = DBGenresArrayList.get(UIGenresArrayList.indexOf(uiGenreSelected) + 1);
+        int dbIndex = findDbGenreIndex(uiGenreSelected);
+        if (dbIndex < 0) {
+            // No key pairs with this label; opening the key at index 0 or throwing would both be wrong.
+            return;
+        }
+        String dbGenreSelected = DBGenresArrayList.get(dbIndex);
         Intent intent = new Intent(mContext, PromptsByGenreActivity.class);
         intent.putExtra("genre", dbGenreSelected);
         intent.putExtra("genreIndex", DBGenresArrayList.indexOf(dbGenreSelected));
         mContext.startActivity(intent);
     }
+
+    /**
+     * Returns the index in DBGenresArrayList of the key paired with the given label, or -1 when
+     * the label is missing from UIGenresArrayList or the key list ends before its paired slot.
+     * A label at index 4 maps to the key at index 5, the same offset the genre dialog uses.
+     */
+    private int findDbGenreIndex(String uiGenre) {
+        int uiIndex = UIGenresArrayList.indexOf(uiGenre);
+        if (uiIndex < 0) {
+            return -1;
+        }
+        int dbIndex = uiIndex + 1;
+        if (dbIndex >= DBGenresArrayList.size()) {
+            return -1;
+        }
+        return dbIndex;
+    }
 }
